Course rows get the "new" look when they should not. A course whose open time is still in the future is tagged new, and that tag also removes its not-open badge, so learners are told something is fresh when they cannot start it yet. Separately, once a row has shown a new course, its teacher name stays black when the row is reused for an older one.

Only courses that have already opened, within the existing 30-day window, should look new. Upcoming ones should keep whatever badge their open state gives them, and reused rows should return to their normal teacher name colour.

The new tag is decided in updateNewTag. It turns the open time and the current time into whole days since the epoch, subtracts one from the other, and treats any result below 30 as new. That test has an upper bound and no lower one. The comment at the top of the method body speaks of showing the tag within 30 days of opening, and a course that has not opened yet is not inside that period, yet every future open time yields a zero or negative count and passes.

The consequence is worse than a stray badge, because the new branch also hides openBadge. The binding order is deliberate: updateOpenBadge runs first and the new tag may then replace the not-open badge. For a recently opened course that is reasonable. For a course that is still to come, it removes the one marker that tells the learner it is not open and puts a contradictory one in its place.

Take a current time of 10 March 2024, 12:00 UTC. An open time of 1 April 2024, 12:00 UTC gives minus 22 under the present arithmetic, which is below 30, so the row shows the new badge and loses the not-open one. With the future ruled out, the same input is not new and the badge set just before survives. An open time of 1 March 2024, 12:00 UTC gives 9 both before and after, so it stays new.

The obvious repair is to require the day count to be at least zero, but that is not quite enough. With the same current time, an open time of 18:00 UTC on 10 March falls on the same epoch day and gives 0, so it would still be called new six hours early. The days are also cut at UTC midnight, so for learners in other time zones even an opening early tomorrow can land on today's number. I therefore compare the two dates as instants first and reject an open time after now. Only then does the day subtraction run, unchanged, so 29 still qualifies and 30 still does not.

The second fault sits in the same branch. It sets teacherNameView to Color.BLACK, and nothing in the method ever sets it back. The method does hide newBadge up front so that a reused row cannot keep it, but the text colour gets no such treatment. If a holder shows a course opened 9 days ago and is then bound to one opened 60 days ago, the badge goes away and the black name stays. The effect depends on the layout's own colour, which is probably not black, since otherwise there would be little point in setting it here.

I do not want to hard-code a guess at that normal colour. The holder can read the text colours from the view when it is constructed, before any bind has touched them, and keep them. Restoring them belongs beside the line that hides the badge, ahead of the open time checks, so a row with an empty, "null" or unparseable open time is cleaned as well. I keep the full ColorStateList and not a single int, so any state-dependent colours survive. With the badge hidden at the start, the else branch that hides it again does nothing, and I drop it.

There is one visible side effect to accept. A course flagged as open whose open time is still ahead will now show neither badge, because updateOpenBadge hides the not-open one and the new tag no longer applies. That seems right to me: the open flag decides whether it counts as open, and the date alone decides whether it is recent. The fragment that uses the adapter only constructs it, hands it a list and sets a click listener, so nothing changes for it in code.

Moving the date decision into a small static method that takes both dates makes it testable without a fixed clock. Tests should pin an open time one second ahead as not new, one equal to now as new, and exactly 29 and 30 days back as new and not new. A holder test should bind a recent course and then an old one, and check that the teacher name has its initial colours again.

@@ -3,12 +3,14 @@
  * course image, progress area, open and new badges, and an arrow. onCreateViewHolder inflates each
  * row into a CwareViewHolder and stores the parent's Context, which bindHolder then uses to load
  * the image. onBindViewHolder fills the row from the item at that position. Within a bind,
- * updateOpenBadge runs before updateNewTag so that a recent course's new badge replaces the
- * not-open badge. Clicks go to the CoursewareClickListener set through setClickListener.
+ * updateOpenBadge runs before updateNewTag so that the new badge of a course that opened recently
+ * replaces the not-open badge; a course whose open time is still ahead is not new and keeps it.
+ * Clicks go to the CoursewareClickListener set through setClickListener.
  */
 package com.obdera.accmobile.coursenew.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -140,10 +142,15 @@
         public ImageView teacherImage, openBadge, newBadge, arrowView;
         public ProgressBar progressBar;
         public LinearLayout progressContainer;
+        /**
+         * Teacher name colors from the layout, restored when a recycled row is not a new course.
+         */
+        private final ColorStateList defaultTeacherNameColors;
 
         public CwareViewHolder(View itemView) {
             super(itemView);
             teacherNameView = (TextView) itemView.findViewById(R.id.teachername);
+            defaultTeacherNameColors = teacherNameView.getTextColors();
             titleView = (TextView) itemView.findViewById(R.id.course_listview_title);
             teacherImage = (ImageView) itemView.findViewById(R.id.teacher_img);
             openBadge = (ImageView) itemView.findViewById(R.id.main_class_open);
@@ -160,26 +167,20 @@
         public void updateNewTag(String openTime) {
             // 开课30天内显示new标签
             try {
-                // The badge is hidden first, so a recycled row never keeps a new badge; a missing
-                // or unparseable open time then leaves it hidden.
+                // The badge is hidden and the teacher name color restored first, so a recycled row
+                // never keeps the look of a new course; a missing or unparseable open time then
+                // leaves it that way.
                 newBadge.setVisibility(View.GONE);
+                teacherNameView.setTextColor(defaultTeacherNameColors);
                 if (StringUtil2.isNotEmpty(openTime) && !openTime.equalsIgnoreCase("null")) {
                     Date stringToDate = DateUtil.parseDate(openTime);
-                    // Whole days since the epoch are subtracted. A course opened 29 days ago gives
-                    // 29 and shows the badge; 30 days gives 30 and does not. A future open time
-                    // gives a negative count and counts as new.
-                    long mChallengeSpaceDay = (new Date().getTime() / 1000 / 3600 / 24)
-                            - (stringToDate.getTime() / 1000 / 3600 / 24);
-                    boolean mNew = mChallengeSpaceDay < 30;
-                    if (mNew) {
+                    if (isRecentlyOpened(stringToDate, new Date())) {
                         // This replaces the not-open badge that updateOpenBadge may have just
                         // shown.
                         openBadge.setVisibility(View.GONE);
                         arrowView.setVisibility(View.VISIBLE);
                         teacherNameView.setTextColor(Color.BLACK);
                         newBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        newBadge.setVisibility(View.GONE);
                     }
                 }
             } catch (Exception e) {
@@ -202,6 +203,22 @@
         }
     }
 
+    /**
+     * 判断课程是否在30天内开课，未到开课时间的不算
+     */
+    static boolean isRecentlyOpened(Date openDate, Date now) {
+        // Compared as instants, because an open time later today falls on the same whole day as
+        // now.
+        if (openDate.after(now)) {
+            return false;
+        }
+        // Whole days since the epoch are subtracted. A course opened 29 days ago gives 29 and
+        // counts as new; 30 days gives 30 and does not.
+        long daysSinceOpen = (now.getTime() / 1000 / 3600 / 24)
+                - (openDate.getTime() / 1000 / 3600 / 24);
+        return daysSinceOpen < 30;
+    }
+
     public void setClickListener(CoursewareClickListener clickListener) {
         this.clickListener = clickListener;
     }
